The real-name prompt, the insufficient-coin prompt and the bottom share sheet all display through one shared dialog, yet each spells out the whole window setup for itself: creating the dialog, showing it, swapping the layout, sizing it and setting focus and keyboard behaviour. The three copies differ only in layout and screen position, so any change to how the dialog behaves has to be made three times and can easily drift. That setup should live in one place. What users see, and the existing public methods, must stay exactly as they are.

The activity keeps a single AlertDialog field and shows three different contents through it: the insufficient-coin prompt, the real-name prompt and the share sheet. Each of the three show methods starts with the same long run of statements before it reaches the only part that is really its own, the click listeners. I want that shared run stated once, because it describes how the one dialog is prepared and not what any particular prompt says.

Laid side by side, the runs match step for step. Each creates the dialog with Dialog_Transparent_Theme when the field is null, calls show if it is not already showing, sets a content view, makes the dialog cancelable, sets a gravity, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and sets the same soft input mode. Only two values vary: the layout resource and the gravity.

The share sheet looks a little different on the page, since it calls dialog.getWindow() several times where the prompts keep a local window variable, and it fetches that variable after setting the content. That is a difference in spelling only. Every one of those calls is made on the same dialog after it has been shown, so they all reach the same window. Nothing in that method needs its own version of the setup.

The cost of leaving it is drift. The dialog instance is reused, so window state set for one content carries over to the next unless the next method sets it again. Today that works because all three copies set everything. If somebody adjusts the size or the input flags in one copy and forgets the others, the result would depend on which content was shown earlier, and that is an awkward thing to track down from reading any single method.

So I put the preparation in a private method, showDialogContent, which takes the layout id and the gravity. Those are exactly the two things that vary, so the parameter list doubles as a statement of how the three contents differ. It can return nothing, because the dialog is already a field and the callers go on to look up their buttons with dialog.findViewById, just as they do at present.

I considered going further and folding the button wiring in as well, since both prompts begin by wiring tv_cancel. The share sheet wires tv_cancle and four numbered buttons to the activity itself, though, so a method covering all three would need listeners or ids as extra arguments, or a branch on the layout. That trades plain repetition for indirection. The window setup is the part that is identical everywhere, and it is a clean place to stop.

Another option is to give each content its own dialog object. That would remove the carried-over state, but it changes behaviour: two dialogs could then be open at once, whereas the comment on the field says that only one can be on screen at a time. Keeping the single field preserves that property, and it also leaves alone any code that dismisses whatever the field currently holds.

The order inside the method matters, and I keep it. The dialog is shown first and the content is set afterwards, because the window content is only in place once the dialog has been shown; the existing comment in the coin prompt says this, and I carry it over. The layout attributes come after the gravity, so getAttributes picks up the gravity just set and setAttributes writes it back with the new width and height.

Take a first call to showRealNameDialog with the field still null. Under the present lines it builds the dialog, shows it, sets dialog_course_real_name, centres it with Gravity.CENTER and applies full width and wrapped height. Under the new lines it calls showDialogContent with R.layout.dialog_course_real_name and Gravity.CENTER, which runs the same statements with the same values. The method then goes on to set the tv_cancel listener as before.

Now take the share sheet opened after that prompt has been dismissed. The field is not null, so no second dialog is built in either form; it is not showing, so show is called. The content becomes dialog_course_detailes_sahre and the gravity moves from CENTER to BOTTOM. If the dialog is still showing when another content is requested, show is skipped and only the content and window settings are replaced, which is again what happens today.

One rule becomes easier to miss once the setup is out of sight: replacing the content drops the earlier views, so listeners have to be set again after each call. Both prompts currently carry that warning inline, next to setContentView. I move it to the description of showDialogContent, where anyone adding a fourth content will read it. The share sheet keeps its own remark that its listeners are set after its layout is in place, which still holds.

The surrounding comments need a little care too. The field's comment says that each show call replaces the content view; with the work moved, it should name showDialogContent as the place where that happens. The summary at the top of the file mentions the shared AlertDialog field, and it is worth adding there that one method prepares its window. Otherwise a reader who starts from the top could assume that every method still does its own preparation.

Nothing changes for callers. showInsufficientCoinDialog, showRealNameDialog and showShareDialog stay public with no parameters, and the new method is private because nothing outside the activity has reason to prepare this dialog. The chapter adapter reaches the activity through switchCourseClass, which this does not touch. No import has to be added: Window and WindowManager are used by the new method, and Gravity by its callers.

A test, if one is written, should pin the state that carries over. Showing a prompt and then the share sheet should leave the same dialog instance with BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height; going back to a prompt should return the gravity to CENTER. It should also check that the cancel button still works after the content has been swapped, since that depends on the listeners being set after showDialogContent has run. By hand, opening the three contents in different orders covers the same ground.

@@ -6,7 +6,7 @@
  * dialog, an insufficient-coin dialog or a toast. When a class plays, a browse request reports it,
  * and that also marks it watched in the chapter list. The more buttons on the player overlays
  * fetch share data and open a bottom share sheet. One AlertDialog field is shared by all three
- * dialogs.
+ * dialogs, and showDialogContent prepares its window for each of them.
  */
 package com.zennorel.masterleague.activity;
 
@@ -117,8 +117,8 @@
     TextView tvPrice;
     /**
      * One dialog instance is created lazily and reused by the share sheet, the real-name prompt
-     * and the insufficient-coin prompt; each show call replaces its content view, so only one of
-     * them can be on screen at a time.
+     * and the insufficient-coin prompt; showDialogContent replaces its content view on each call,
+     * so only one of them can be on screen at a time.
      */
     private androidx.appcompat.app.AlertDialog dialog;
     /**
@@ -601,30 +601,7 @@
      * top-up screen.
      */
     public void showInsufficientCoinDialog() {
-        // Created on first use only, so the prompt, the share sheet and the real-name prompt all
-        // reuse this one instance.
-        if (null == dialog) {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.Dialog_Transparent_Theme);
-            dialog = builder.create();
-        }
-        // show is called before setContentView because the dialog's window content is only in
-        // place once it has been shown; the content is then swapped for this layout.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        Window window = dialog.getWindow();
-        // Replacing the content view drops any earlier layout, so the click listeners below must
-        // be set again each time.
-        window.setContentView(R.layout.dialog_course_pay_error);
-        dialog.setCancelable(true);
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        // Clearing these flags lets the dialog window take focus and input.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showDialogContent(R.layout.dialog_course_pay_error, Gravity.CENTER);
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -708,43 +685,53 @@
      * real-name screen.
      */
     public void showRealNameDialog() {
+        showDialogContent(R.layout.dialog_course_real_name, Gravity.CENTER);
+
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Dismisses first, then opens the real-name screen.
+        dialog.findViewById(R.id.tv_go_real).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                navIntent = new Intent(CourseDetailesActivity.this, MyRealActivity.class);
+                startActivity(navIntent);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog with the given layout at the given gravity, full width and as tall
+     * as its content. Any earlier layout is dropped, so callers must set their click listeners
+     * again after each call.
+     */
+    private void showDialogContent(int layoutId, int gravity) {
+        // Created on first use only, so the share sheet and both prompts reuse this one instance.
         if (null == dialog) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.Dialog_Transparent_Theme);
             dialog = builder.create();
         }
+        // show is called before setContentView because the dialog's window content is only in
+        // place once it has been shown; the content is then swapped for the given layout.
         if (!dialog.isShowing()) {
             dialog.show();
         }
         Window window = dialog.getWindow();
-        // Replacing the content view means the tv_cancel and tv_go_real listeners must be set
-        // again after it.
-        window.setContentView(R.layout.dialog_course_real_name);
+        window.setContentView(layoutId);
         dialog.setCancelable(true);
-        window.setGravity(Gravity.CENTER);
-
+        window.setGravity(gravity);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        // Clearing these flags lets the dialog window take focus and input.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        // Dismisses first, then opens the real-name screen.
-        dialog.findViewById(R.id.tv_go_real).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                navIntent = new Intent(CourseDetailesActivity.this, MyRealActivity.class);
-                startActivity(navIntent);
-            }
-        });
     }
 
     /**
@@ -865,27 +852,8 @@
      * onClick.
      */
     public void showShareDialog() {
-        if (null == dialog) {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.Dialog_Transparent_Theme);
-            dialog = builder.create();
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        // The content is set after show, the same order the other dialogs use, and it replaces any
-        // earlier prompt's layout.
-        dialog.getWindow().setContentView(R.layout.dialog_course_detailes_sahre);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        // Bottom gravity with match-parent width makes the sheet span the screen along its lower
-        // edge.
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Bottom gravity places the full-width sheet along the lower edge of the screen.
+        showDialogContent(R.layout.dialog_course_detailes_sahre, Gravity.BOTTOM);
         // tv_cancle and tv1 to tv4 exist only in the share layout, so these listeners are set
         // after that layout is in place.
         dialog.findViewById(R.id.tv_cancle).setOnClickListener(this);
